Aiming the secondary detonation at a mob does not work as a player would expect. The aim ray only notices blocks, so it passes straight through a creature and lands on the wall or open air far behind it, and both the orange dust and the detonation point end up there. When a living creature stands in the line of sight, the aim should land on it. Walls must still block the aim, the player's own mount and Darumas must not catch it, and aiming with no creature in the way should stay as it is.

The aim point comes from a single call to level.clip, which tests block collision shapes and nothing else. If it reports a block, targetPos is the location of that hit, otherwise it is the far end of a 64 block ray. The dust is drawn at targetPos and the same value goes to DarumaExplosionHandler.explodeNearestDaruma. A creature under the crosshair therefore has no influence at all, although it is the most natural thing to aim an explosion at.

Take eyes at (0,65,0) looking along +X, with no blocks in the way and a mob whose hitbox spans x 9.7 to 10.3, y 64 to 65.95 and z -0.3 to 0.3. Today targetPos is (64,65,0), more than fifty blocks past the mob. Judging by its name, the handler picks the Daruma nearest the point it is given, so a point that far off can probably favour the wrong one. With the entity check in place the segment enters the hitbox at x 9.7, and targetPos becomes (9.7,65,0).

I want to keep the block ray as the first step and let its result bound the entity search. The segment I test for creatures runs from the eyes to the block hit, or to the far end on a miss, so anything behind a wall is out of reach without a separate comparison. With a wall face at x 5 in the same example, the segment ends at (5,65,0), the mob at 9.7 is never touched, and the aim stays on the wall exactly as it does now. If nothing qualifies, the helper returns the end point it was handed, which keeps the unobstructed result identical.

The search itself is a small private method. It asks the level for entities overlapping the box spanned by the segment, clips the segment against each hitbox, and keeps the entry point closest to the eyes. The broad box can be large on a diagonal ray, so overlapping it proves nothing; only the per-hitbox clip decides. I prefer the entry point to the entity's position, because the position sits at the feet and would put the dust on the ground instead of where the player is looking.

The filter needs some care. Only living entities count, so dropped items and arrows in flight do not steal the aim. Darumas are excluded by name, since they probably hover near their owner and could otherwise catch the ray right in front of the face. Passing the player to getEntities leaves the player out, and comparing root vehicles leaves out a ridden horse as well as anyone sharing the ride. Spectators and entities that are not pickable are skipped too. An armour stand is a living entity in the game's terms, so an ordinary one will stop the aim, which I find acceptable.

One corner remains: if the eyes are already inside a creature's hitbox, the clip finds no entry face and that creature is ignored, so the aim goes on past it as it does today. I could return the eye position in that case, but marking a point inside the player's own head is no clearer, so I leave it. The strict distance comparison also means a creature exactly at the block hit changes nothing.

The signature of execute stays as it is, so the call in DarumaSorcery, which only passes a player, is unaffected; what a player notices is the closer dust and detonation point when a creature is in line. The comments about the ray have to say that entities are now considered. A test should pin down the open-air mob at (9.7,65,0), the wall in front of a mob, two mobs in line where the nearer one wins, a ridden horse, a Daruma on the ray, and the plain miss at (64,65,0).

@@ -2,8 +2,9 @@
  * Server-side detonation of a single Daruma at the point the player is aiming at. The player must
  * own at least one Daruma, or have the ENTEN_USING_COPIED_ABILITY flag set; otherwise a red chat
  * message is sent and nothing else happens. The code casts a ray from the eyes up to 64 blocks
- * along the look direction and marks the aim point with orange dust. It then plays a click sound
- * and hands the player and aim point to DarumaExplosionHandler.explodeNearestDaruma.
+ * along the look direction, stopping at the first block or living entity, and marks the aim point
+ * with orange dust. It then plays a click sound and hands the player and aim point to
+ * DarumaExplosionHandler.explodeNearestDaruma.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Daruma;
 
@@ -17,8 +18,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -41,19 +45,44 @@
 		Vec3 startPos = player.getEyePosition();
 		Vec3 lookVec = player.getLookAngle();
 		double maxRange = 64.0D;
-		// The ray stops only at block collision shapes and passes through fluids; level.clip does
-		// not test entities.
+		Vec3 endPos = startPos.add(lookVec.scale(maxRange));
+		// This ray stops only at block collision shapes and passes through fluids; level.clip does
+		// not test entities, so those are checked afterwards.
 		net.minecraft.world.phys.HitResult hitResult = level.clip(new net.minecraft.world.level.ClipContext(
-				startPos, startPos.add(lookVec.scale(maxRange)),
+				startPos, endPos,
 				net.minecraft.world.level.ClipContext.Block.COLLIDER,
 				net.minecraft.world.level.ClipContext.Fluid.NONE, player));
-		// On a miss the target is the ray's far end; for example, eyes at (0,65,0) looking along
+		// On a miss the ray runs to its far end; for example, eyes at (0,65,0) looking along
 		// +X give (64,65,0).
-		Vec3 targetPos = hitResult.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK ? hitResult.getLocation() : startPos.add(lookVec.scale(maxRange));
+		Vec3 blockedPos = hitResult.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK ? hitResult.getLocation() : endPos;
+		// Searching only up to blockedPos keeps entities behind a wall from being targeted.
+		Vec3 targetPos = clipToLivingEntity(level, player, startPos, blockedPos);
 		if (level instanceof ServerLevel serverLevel) {
 			serverLevel.sendParticles(new DustParticleOptions(new Vector3f(1.0f, 0.5f, 0.0f), 1.5f), targetPos.x, targetPos.y, targetPos.z, 10, 0.2, 0.2, 0.2, 0.05);
 		}
 		player.level().playSound(null, player.blockPosition(), SoundEvents.CROSSBOW_LOADING_END.value(), SoundSource.PLAYERS, 0.8F, 1.5F);
 		DarumaExplosionHandler.explodeNearestDaruma(player, targetPos);
 	}
+
+	// Returns the point nearest to startPos where the segment enters a living entity's hitbox, or
+	// endPos if it enters none.
+	private static Vec3 clipToLivingEntity(Level level, Player player, Vec3 startPos, Vec3 endPos) {
+		Vec3 closestPos = endPos;
+		double closestDistance = startPos.distanceToSqr(endPos);
+		for (Entity entity : level.getEntities(player, new AABB(startPos, endPos), target -> canStopAim(player, target))) {
+			Vec3 entryPos = entity.getBoundingBox().clip(startPos, endPos).orElse(null);
+			if (entryPos != null && startPos.distanceToSqr(entryPos) < closestDistance) {
+				closestPos = entryPos;
+				closestDistance = startPos.distanceToSqr(entryPos);
+			}
+		}
+		return closestPos;
+	}
+
+	// Darumas and anything sharing the player's mount must not catch the aim.
+	private static boolean canStopAim(Player player, Entity target) {
+		return target instanceof LivingEntity && !(target instanceof DarumaEntity)
+				&& target.isPickable() && !target.isSpectator()
+				&& target.getRootVehicle() != player.getRootVehicle();
+	}
 }
